The adapter's construction code repeats itself. The varargs constructor does the same field setup as the list constructor instead of delegating to it. The flat-list factory copies each group value by value in a hand-written index loop. Both should be simpler to read and harder to get wrong, while callers get exactly the same Items and the same failure on malformed input.

There are two constructors. The one taking a prepared List<Item> passes it to ArrayAdapter and stores layoutResourceId. The varargs one builds the list with makeArrayOfItems(valcounter, labelsAndValues) and then repeats both steps: the super call and the field assignment. That is a small duplication, but it is exactly the kind that drifts. If the list constructor ever gains more setup, the varargs path would silently skip it. Because makeArrayOfItems is static, it can be evaluated inside a this(...) call. The varargs constructor can then hand its freshly built list to the list constructor and keep no field logic of its own.

The flat makeArrayOfItems walks the arguments in strides of valuecounter. For each group it allocates an Object[] and fills it with an inner loop whose index runs from labelCounter to labelCounter + valuecounter and is shifted back by labelCounter on write. That offset arithmetic is a plain contiguous block copy, and System.arraycopy(labelsAndValues, labelCounter, vals, 0, valuecounter) states it directly. I considered Arrays.copyOfRange, which would even remove the explicit allocation. It is wrong here, though: when the range runs past the end of the source it pads with nulls instead of failing. The last group of a malformed call would then quietly turn into an Item with null slots, and the documented contract says that case throws. System.arraycopy keeps the failure. The current loop fails with an ArrayIndexOutOfBoundsException and arraycopy with an IndexOutOfBoundsException, so the exception family callers could see stays the same.

Take valuecounter 2 with ("a", 1, "b", 2). Today the loop yields [a, 1] and [b, 2], and the new copy yields the same two Items in the same order. With ("a", 1, "b"), the second group starts at index 2. Today the loop copies "b" and then fails reading index 3. arraycopy instead sees that 2 + 2 exceeds the length of 3 and throws before copying anything. The partly filled array was discarded in either case, so no caller can see the difference. A negative valuecounter still fails at new Object[valuecounter] before any copying. A zero valuecounter behaves as before, since the stride and the copy length are both unchanged. The javadoc speaks of filling the last group and reading past the end. With arraycopy that wording is no longer accurate, so I reword it to say the copy of the last group runs past the end and throws.

The TypedArray overload and the list constructor used by the drawer activity keep their signatures and behaviour. The drawer activity builds its items from TypedArrays and passes them to the list constructor, and neither path changes. No new import is needed, since System is in java.lang.

A test should pin the grouping for an exact multiple: same count, same order, same values per slot. It should also check that a length that is not a multiple of valuecounter still throws an IndexOutOfBoundsException rather than returning a list. For the constructor, constructing through the varargs path and checking getCount and getItem contents is enough to confirm the delegation.

@@ -29,25 +29,20 @@
 
   public GeneralListAdapter(Context context, int layoutResourceId, int valcounter,
       Object... labelsAndValues) {
-    super(context, layoutResourceId, makeArrayOfItems(valcounter, labelsAndValues));
-    this.layoutResourceId = layoutResourceId;
+    this(context, layoutResourceId, makeArrayOfItems(valcounter, labelsAndValues));
   }
 
   /**
    * Splits the flat list into consecutive groups of valuecounter values, so 2 with ("a", 1, "b",
-   * 2) gives [a, 1] and [b, 2]. The length must be a multiple of valuecounter, or filling the last
-   * group reads past the end and throws.
+   * 2) gives [a, 1] and [b, 2]. The length must be a multiple of valuecounter, or copying the last
+   * group runs past the end and throws.
    */
   public static List<Item> makeArrayOfItems(int valuecounter, Object... labelsAndValues) {
     ArrayList<Item> result = new ArrayList<>();
 
     for (int labelCounter = 0; labelCounter < labelsAndValues.length; labelCounter += valuecounter) {
       Object[] vals = new Object[valuecounter];
-
-      for (int oc = labelCounter; oc < (labelCounter + valuecounter); oc++) {
-        vals[oc - labelCounter] = labelsAndValues[oc];
-      }
-
+      System.arraycopy(labelsAndValues, labelCounter, vals, 0, valuecounter);
       result.add(new Item(vals));
     }
 
